The order list shows the logistics trace view only for orders whose status is exactly "已发货". Completed or signed-for orders, which also have a shipment worth tracking, never get it, and a screen cannot change this without editing the adapter. The owning fragment should be able to choose which statuses show the trace view. Rows should keep today's behaviour unless it does.

Today the bind step compares `item.getStatus()` against the literal "已发货". It shows `R.id.trace_info` on a match and hides it otherwise, so recycled rows do not keep a stale trace view. The status that qualifies is fixed inside the adapter. The adapter is built with a bare `new ShopOrderRvAdapter()` from at least two fragments, so neither screen can ask for tracing on other statuses, such as a finished order. That is the gap. The trace tap goes to the owner's child click listener, so the owner already decides what tracing does. It is only the visibility rule that is locked in.

I want a setter on the adapter, `setTraceStatuses(String...)`, that replaces the list of qualifying statuses. The constructor seeds that list with "已发货", so both existing callers bind the same way as now. I considered a constructor argument, but that would change how the fragments create the adapter. A setter leaves `new ShopOrderRvAdapter()` valid and lets a screen configure the list after creation. I also considered subclassing and overriding a predicate, which is heavier than a list of strings. The setter ends with `notifyDataSetChanged()` so rows already on screen pick up the new rule at once.

In the bind step, the single `equals` becomes a loop over the stored statuses that calls `item.getStatus().equals(...)`, and `setVisible` takes the result. That keeps the current comparison direction, so with the default list a null status still throws as it does now. The one difference is when the owner sets an empty list: no comparison runs, nothing throws, and the trace view is hidden on every row. The setter ignores null or empty entries and duplicates, and passing nothing, or null, clears the list. The class header comment names "已发货" as the only trace status, so it must now say that this is the default the owner can replace. The comment above the check also needs rewording, because the hiding now covers every status not in the list. The change needs `java.util.ArrayList` and `java.util.List` imports.

Examples: with no setter call, an order with status "已发货" shows trace_info and one with "已完成" hides it, the same as now. After `setTraceStatuses("已发货", "已完成")`, both show it and "待付款" still hides it. After `setTraceStatuses()` with no arguments, every row hides it, including "已发货".

A test should pin down four things. The default instance shows the trace view only for "已发货". A configured list shows it exactly for its members. Empty strings and duplicates passed to the setter have no effect. A recycled row that moves from a traced status to an untraced one ends up hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds orders to rows showing create time, status, order number and a nested goods list. Rows
- * whose status is "已发货" show a trace view. Groupon orders show a view whose click looks up the
+ * whose status is among the trace statuses, "已发货" unless the owner sets others, show a trace
+ * view. Groupon orders show a view whose click looks up the
  * order's group id in a comma-separated string kept in the app's shared preferences. It then opens
  * GroupLaunchActivity with that group id and the first goods entry's id and kind. Copy and trace
  * taps are passed on as child clicks to the owner's listener.
@@ -21,10 +22,33 @@
 import com.branelix.youpin.bean.shop.OrderListBean;
 import com.branelix.youpin.view.NoScrollListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopOrderRvAdapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> {
+
+    // Statuses whose rows show the trace view. Defaults to "已发货" only.
+    private final List<String> traceStatuses = new ArrayList<>();
 
     public ShopOrderRvAdapter(){
         super(R.layout.shop_item_order_list);
+        traceStatuses.add("已发货");
+    }
+
+    /**
+     * Replaces the statuses whose rows show the trace view. Empty entries and duplicates are
+     * ignored, and passing none hides the trace view on every row. Visible rows are rebound.
+     */
+    public void setTraceStatuses(String... statuses){
+        traceStatuses.clear();
+        if(statuses != null){
+            for(String status : statuses){
+                if(!TextUtils.isEmpty(status) && !traceStatuses.contains(status)){
+                    traceStatuses.add(status);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,13 +56,17 @@
         helper.setText(R.id.tv_create_time,"创建时间："+item.getCreate_time())
              .setText(R.id.order_type,item.getStatus())
              .setText(R.id.tv_orderNumber,item.getOrder_no());
-            // getStatus() must not be null here. trace_info is hidden for every other status, so a
-            // recycled row does not keep it visible from an earlier order.
-            if(item.getStatus().equals("已发货")){
-                helper.setVisible(R.id.trace_info,true);
-            }else{
-                helper.setVisible(R.id.trace_info,false);
+            // getStatus() must not be null here while any trace status is set. trace_info is
+            // hidden for every status not in traceStatuses, so a recycled row does not keep it
+            // visible from an earlier order.
+            boolean showTrace = false;
+            for(String traceStatus : traceStatuses){
+                if(item.getStatus().equals(traceStatus)){
+                    showTrace = true;
+                    break;
+                }
             }
+            helper.setVisible(R.id.trace_info,showTrace);
 
         // These two views report taps through the adapter's child click listener, not handled
         // here.
